When the user confirms removal or picks a postpone date, the expired-plan dialog hands that decision to the host at once. If the dialog is detached at that moment, the host is not told and the dialog closes anyway, so the decision is lost. The same can happen if the activity is paused or being recreated. Because the dialog cannot be cancelled, this is a real dead end for the user. The decision should be kept until the host can act on it, survive recreation, and be delivered exactly once. While a decision is waiting, the buttons should not start a second one.

The dialog is non-cancelable and offers two ways out. Remove opens a ConfirmationDialog with this fragment as target, and that dialog later calls removeExpiredPlan. Postpone opens the date picker, which later calls updatePostponeDate with the chosen date string. Both callbacks do the same thing today. They call getActivity(), forward to MainActivityCore only when the instanceof check passes, and then call dismissDialog() unconditionally.

The weak spot is that this forwarding happens only once, in the callback. Nothing about the decision is stored. The callbacks come from other fragments, after the user has interacted with a second dialog. So this fragment's state at that moment is not under its own control. If getActivity() returns null because the fragment is detached, the instanceof check fails silently and the dialog is dismissed. The user chose "remove" or a new date, and nothing happened to the plan. If the callback arrives after the activity has saved its state, dismissing is probably either refused or lost across recreation. Either way the decision is gone.

Take a postpone with date string d. Suppose updatePostponeDate(d) runs while getActivity() is null. Today parent is null, postponeExpiredPlan is never called, and dismissDialog() runs. The plan stays expired, and the next time the expired plan is noticed the user is asked again. With the new behaviour, the call records pendingAction as ACTION_POSTPONE (2) and pendingDate as d. The delivery attempt sees no attached, resumed host and returns. If the fragment is then saved, outState carries "pendingAction" = 2 and "pendingDate" = d. After recreation, onResume delivers postponeExpiredPlan(d) and then dismisses.

I want the decision to become state of the dialog rather than a one-shot call. Two fields hold it: an int action, ACTION_NONE, ACTION_REMOVE or ACTION_POSTPONE, and the date string for postpone. removeExpiredPlan and updatePostponeDate only record the decision and try to deliver it. A private deliverPendingAction does the real work. It returns early if nothing is pending. It also returns early if getActivity() is null or isResumed() is false. Otherwise it copies the pending values and clears the fields. Only then does it notify the host and call dismissDialog().

Clearing before notifying matters. If the host reacts by doing something that leads back into onResume, the decision is still forwarded only once. A test should pin this down: a removeExpiredPlan call followed by onResume on a resumed, attached dialog should reach MainActivityCore.removeExpiredPlan exactly once. A second removeExpiredPlan call does re-record and deliver again, even though by then the dialog is dismissing. So the stronger guarantee comes from the button guard described below, not from the clearing alone.

There is a second delivery point, onResume. If the callback arrived while the dialog was paused or detached, the decision waits there. onResume calls deliverPendingAction, and it goes out as soon as the fragment is back in the foreground. For the pending decision to survive recreation, onSaveInstanceState writes both fields into the bundle. onCreateView restores them from savedInstanceState through a small restorePendingAction helper. A null bundle, as on first creation, leaves the defaults of ACTION_NONE and a null date.

I considered keeping the existing inline callbacks and only adding a null check on getActivity(). That would stop the silent dismissal, but the decision would still be dropped. The dialog would just stay open with the user's choice forgotten. Storing the choice in the arguments bundle is another option, but arguments describe how the dialog was created. The factory deliberately stores only the formatted finish date there. Saved instance state is the right home for something that happens during the dialog's life.

One behaviour must not change. Today, when the host is attached but is not a MainActivityCore, the dialog still dismisses. I keep that. The early return happens only when there is no activity or the fragment is not resumed. An attached, resumed non-MainActivityCore host still gets a plain dismissDialog(), so nobody is trapped in a non-cancelable dialog. The only call site creating this dialog passes a FragmentActivity that is probably a MainActivityCore, so in practice the forward path is the common one.

The buttons need attention too. After recreation with a decision pending, and before onResume has run, the buttons are already wired. Separately, a decision may be parked because the host was paused. In that window the user could open a second confirmation or date picker and start a conflicting decision. I add a check at the top of both onClick handlers: if pendingAction is not ACTION_NONE, the tap is ignored. In the normal flow nothing is pending while the buttons are visible. So this never gets in the user's way; it only closes the window.

The class comment at the top says both callbacks "forward to the host only when it is a MainActivityCore, and dismiss the dialog either way". That is no longer accurate, since dismissal now waits until delivery is possible. I rewrite that sentence to describe recording, deferred delivery and dismissal afterwards. The comment inside the remove button says removal "happens only in removeExpiredPlan". That is now only roughly true, because removeExpiredPlan records and delivery sends, so I reword it. The note near setCancelable(false) about only the two buttons leading to dismissal stays true. I extend it to say dismissal follows delivery.

The public names stay as they are. ConfirmationDialog still calls removeExpiredPlan() with no arguments, and PlanWizardDateDialog still calls updatePostponeDate(String). Both keep their signatures and visibility. MainEntries still calls showNewInstance(FragmentActivity, UserPlan), which I do not touch. The argument key for the formatted finish date is unchanged. The new keys live only in the instance-state bundle, which nothing outside the fragment reads.

FormDialog probably extends a support DialogFragment, so onResume, onSaveInstanceState and isResumed are available with the usual signatures. I still need to check that FormDialog does not override onSaveInstanceState in a way that expects a particular super chain. Calling super first in both new overrides is the safe choice either way. No new imports are needed: Bundle and Activity are already imported.

For tests, four cases matter. A remove confirmation on an attached, resumed dialog should call MainActivityCore.removeExpiredPlan once and dismiss. A postpone callback with date d while not resumed should not call the host, but after onResume it should call postponeExpiredPlan(d) once and dismiss. A saved and restored instance with a pending postpone should deliver the same date after recreation. Finally, tapping either button while a decision is pending should open no further dialog.

@@ -3,7 +3,9 @@
  * factory stores only the formatted finish date as an argument. Remove opens a confirmation with
  * this dialog as target. Postpone opens a date picker seeded with the plan's start date, and
  * updatePostponeDate receives the chosen date. Both removeExpiredPlan and updatePostponeDate
- * forward to the host only when it is a MainActivityCore, and dismiss the dialog either way.
+ * only record the decision; it is forwarded to the host once this dialog is attached and resumed,
+ * and it survives recreation until then. After delivery (or when the host is not a
+ * MainActivityCore) the dialog is dismissed.
  */
 package com.braneren.scaless.badges;
 
@@ -30,6 +32,18 @@
 	public static final String TAG = "badgePostponeDialog";
 	
 	private static final String TAG_FORMATTED_FINISH_DATE = "formattedFinishDate";
+	private static final String TAG_PENDING_ACTION = "pendingAction";
+	private static final String TAG_PENDING_DATE = "pendingDate";
+	
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_REMOVE = 1;
+	private static final int ACTION_POSTPONE = 2;
+	
+	/*** STATE ***/
+	
+	// Decision taken in a child dialog that has not reached the host yet
+	private int pendingAction = ACTION_NONE;
+	private String pendingDate = null;
 	
 	/*** FACTORY METHODS ***/
 	
@@ -56,15 +70,31 @@
 		View dialog = inflater.inflate(R.layout.badges_postpone_dialog, container, false);
 		// Disable cancelling
 		setCancelable(false);
+		// Restore a decision that was not delivered before recreation
+		restorePendingAction(savedInstanceState);
 		// Read arguments
 		final Bundle arguments = getArguments();
 		// Prepare Elements
 		initText(dialog, arguments);
 		// Because setCancelable(false) is called above, back or outside taps can't close this
-		// dialog. Only the two buttons lead to dismissal.
+		// dialog. Only the two buttons lead to dismissal, once their decision reaches the host.
 		initButtons(dialog, arguments);
 		return dialog;
     }
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A decision may have arrived while paused or before recreation
+		deliverPendingAction();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(TAG_PENDING_ACTION, pendingAction);
+		outState.putString(TAG_PENDING_DATE, pendingDate);
+	}
     
 	/** Text **/
 	private void initText(View dialog, Bundle arguments) {
@@ -79,8 +109,12 @@
     	removePlanButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Nothing is removed at this point; removal happens only in removeExpiredPlan, the
-				// method marked as the confirmation callback.
+				// A decision is already on its way to the host
+				if (pendingAction != ACTION_NONE) {
+					return;
+				}
+				// Nothing is removed at this point; removal is requested only through
+				// removeExpiredPlan, the method marked as the confirmation callback.
 				ConfirmationDialog.showNewInstance(BadgePostponeDialog.this, TAG, R.string.plan_remove_title, R.string.plan_remove_text, true);
 			}
 		});
@@ -91,6 +125,10 @@
 			public void onClick(View v) {
 				// Reads the plan from UserManager at tap time, because the arguments hold only the
 				// formatted finish date.
+				// A decision is already on its way to the host
+				if (pendingAction != ACTION_NONE) {
+					return;
+				}
 				postponePlan();
 			}
 		});
@@ -98,14 +136,10 @@
     
     /** CONFIRMATION DIALOG CALLBACKS **/
 	public void removeExpiredPlan() {
-    	// Get Parent
-    	Activity parent = getActivity();
-    	// Notify parent
-		if (parent instanceof MainActivityCore) {
-			((MainActivityCore) parent).removeExpiredPlan();
-		}
-		// Dismiss
-		dismissDialog();
+		// Record the decision, then forward it as soon as the host can take it
+		pendingAction = ACTION_REMOVE;
+		pendingDate = null;
+		deliverPendingAction();
 	}
     
     /** POSTPONE **/
@@ -118,13 +152,44 @@
     
     /** DATE CONFIRMATION CALLBACK **/
     public void updatePostponeDate(String newDate) {
-    	// Get Parent
-    	Activity parent = getActivity();
-    	// Notify parent
+		// Record the decision, then forward it as soon as the host can take it
+		pendingAction = ACTION_POSTPONE;
+		pendingDate = newDate;
+		deliverPendingAction();
+    }
+    
+    /** PENDING DECISION **/
+	private void deliverPendingAction() {
+		if (pendingAction == ACTION_NONE) {
+			return;
+		}
+		// Wait until the dialog is attached and resumed; onResume tries again
+		Activity parent = getActivity();
+		if (parent == null || !isResumed()) {
+			return;
+		}
+		final int action = pendingAction;
+		final String date = pendingDate;
+		// Clear first so the decision is forwarded only once
+		pendingAction = ACTION_NONE;
+		pendingDate = null;
+		// Notify parent
 		if (parent instanceof MainActivityCore) {
-			((MainActivityCore) parent).postponeExpiredPlan(newDate);
+			if (action == ACTION_REMOVE) {
+				((MainActivityCore) parent).removeExpiredPlan();
+			} else if (action == ACTION_POSTPONE) {
+				((MainActivityCore) parent).postponeExpiredPlan(date);
+			}
 		}
 		// Dismiss
 		dismissDialog();
-    }
+	}
+	
+	private void restorePendingAction(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		pendingAction = savedInstanceState.getInt(TAG_PENDING_ACTION, ACTION_NONE);
+		pendingDate = savedInstanceState.getString(TAG_PENDING_DATE);
+	}
 }
